GuideButton still handles its listeners in a pre-generics style. The public containers list accepts any object, so a wrong element only shows up as a ClassCastException when somebody taps the button. The tap handler also spells out the same notification twice, once per state, and the icon setup repeats its call in the same way. Please bring this up to date so that the list's type says it holds SelectionListener objects and each action is written once. Taps, listener order, the tolerance of a null list and the icon shown must stay as they are.

The awkwardness starts with the declaration of containers. It is a raw ArrayList, so nothing in its type tells a reader or the compiler what belongs in it. Apart from the class comment, the only place that reveals the answer is the tap handler, where each element is cast to SelectionListener just before onGuideClicked is called. The class therefore has a firm requirement on its list, but its code states it only at the point where breaking it fails.

The second half of the problem is onClick. It asks whether the view is selected, and each branch then sets the opposite state, checks containers for null, obtains an Iterator, walks it and casts. The two branches are identical apart from the boolean: false in the first, true in the second. Anyone who changes how listeners are told has to do it twice and keep the copies in step.

The constructor has a smaller case of the same habit. It reads the icon id and then branches, calling setImageResource with the id when it is not -1 and with 0 when it is. Only the argument differs, so the branch belongs in the argument. I keep the remark that resource id 0 gives the view no image, because that is the non-obvious part.

For the list I declare the field as ArrayList<SelectionListener> and construct it with the same type argument and the same initial capacity of 1. I write the type argument out in the constructor instead of using the diamond form, since the raw types here suggest a code base that may still build at an older language level. Generics and the enhanced for loop need only Java 5.

I considered leaving the field raw and looping over Object with a cast. That would remove the Iterator noise but leave the real gap in place, because the cast would remain the only statement in code of what the list holds. I also considered widening the field to List, which is the usual advice for declarations. The field is public, though, and code elsewhere may assign it to an ArrayList variable, so the declared class should stay what it is.

Typing a public field does touch other code, so it needs some care. Code that passes something declared as SelectionListener, or as a type implementing it, compiles as before. Code that passes an expression with a broader declared type, such as Object or View, stops compiling. Anything that really ends up in the list must already be a SelectionListener, or the present cast throws on the first tap, so such a call would need a cast at most. I still have to check the places that fill the list for this. At runtime the field is the same ArrayList after erasure.

In onClick I compute the new state once as the negation of v.isSelected(), pass it to v.setSelected, and then hand it to a private method that tells the listeners. The order matters: the comment above that code promises that a listener reading isSelected sees the new value, and that stays true because the state is still set before anyone is called. I keep working on v and not on this, so a direct call to onClick with some other view behaves as it does today.

Take an unselected button with two listeners, A and B. Today isSelected returns false, so the else branch runs: the view becomes selected, and A and then B receive onGuideClicked(true). With the new lines the local value is !false, which is true; the view becomes selected, and A and then B receive true. On the next tap the present code takes the first branch and sends false to both, while the new code computes !true and sends false to both, again in list order.

For the icon, take an id of -1: today the else branch calls setImageResource(0), and the conditional expression also yields 0. With an id such as 0x7f020001, both forms pass that value straight through. An id of 0 is not -1, so it takes the first branch today and is passed on unchanged in the new form too, with the same result. PinButton extends this class and supplies its own getIconResId, so it goes through this same path.

The null check on containers has to survive. The constructor always creates the list, but the field is public and not final, so something outside may set it to null, and today a tap then just toggles the view. The new method does the same thing: it skips the loop when the list is null. I say so in a short comment, because otherwise the guard looks redundant next to a constructor that always fills the field.

Behaviour during iteration does not shift either. An enhanced for over an ArrayList uses that list's iterator, so a listener that alters the list while being called meets the same fail-fast behaviour as with the explicit Iterator. A null element still ends in a NullPointerException at the call. If raw code elsewhere manages to slip in a foreign object, the cast the compiler inserts in the loop still throws ClassCastException at tap time, but ordinary typed code is now stopped at compile time.

The notification method is private on purpose. A protected one would invite subclasses to override it and would add to what the class promises, and nothing here needs that. Being private, it also cannot clash with a method of the same name in a subclass. With the explicit iteration gone, the Iterator import has no use left in the class, so it goes as well.

A test should put two recording listeners in containers, call onClick twice and check that each receives true and then false, with the first always called before the second, and that isSelected already matches the reported value inside the callback. A second case sets containers to null and checks that a click still flips the state without throwing. Since this is an ImageView, such tests probably need an instrumented or simulated Android environment. The type of the list needs no test, because the compiler now enforces it.

@@ -18,11 +18,11 @@
 import com.tf.thinkdroid.spopup.v2.container.SelectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GuideButton extends ImageView implements View.OnClickListener, View.OnLongClickListener, SpopupComponent {
 	
-	public ArrayList containers = null;
+	// The listeners that are told about each tap, in list order.
+	public ArrayList<SelectionListener> containers = null;
 	protected Context context;
 
 	public GuideButton(Context context) {
@@ -30,7 +30,7 @@
 
 		this.context = context;
 		
-		containers = new ArrayList(1);
+		containers = new ArrayList<SelectionListener>(1);
 		
 		this.setOnClickListener(this);
 		this.setOnLongClickListener(this);
@@ -39,12 +39,8 @@
 		// subclass's own fields are set and must not read them.
 		int iconResId = getIconResId();
 		
-		if (iconResId != -1) {
-			setImageResource(iconResId);
-		} else {
-			// Resource id 0 gives the view no image at all.
-			setImageResource(0);
-		}
+		// Resource id 0 gives the view no image at all.
+		setImageResource(iconResId != -1 ? iconResId : 0);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(lp);
@@ -102,23 +98,9 @@
 	public void onClick(View v) {
 		// The selected state is changed before any listener runs, so a listener that reads
 		// isSelected sees the new value.
-		if (v.isSelected()) {
-			v.setSelected(false);
-			if (containers != null) {
-				Iterator i = containers.iterator();
-				while (i.hasNext()) {
-					((SelectionListener)i.next()).onGuideClicked(false);
-				}
-			}
-		} else {
-			v.setSelected(true);
-			if (containers != null) {
-				Iterator i = containers.iterator();
-				while (i.hasNext()) {
-					((SelectionListener)i.next()).onGuideClicked(true);
-				}
-			}
-		}
+		boolean selected = !v.isSelected();
+		v.setSelected(selected);
+		notifyGuideClicked(selected);
 		
 	}
 	
@@ -130,4 +112,14 @@
 		return true;
 	}
 
+	// Reports the new selected state to every listener, in list order. containers is public and may
+	// have been set to null from outside, in which case there is nobody to tell.
+	private void notifyGuideClicked(boolean selected) {
+		if (containers != null) {
+			for (SelectionListener listener : containers) {
+				listener.onGuideClicked(selected);
+			}
+		}
+	}
+
 }
